Subject parsing breaks on any distinguished name whose values contain special characters. A company name such as O="Example, Inc." is cut at the comma inside the quotes, a backslash-escaped ',' or '+' is treated as a separator, and a value containing '=' loses everything after it. The getters and getProperty then return fragments, and getOrderedSubjectDN writes a DN that no longer means the same thing. Quoted values, backslash escapes (including hex escapes) and '=' inside values should be understood. The ordered DN should escape values so that it round-trips, while plain DNs give exactly the same results as today.

The string constructor splits the whole DN with a StringTokenizer on ",+" and then splits each part with another StringTokenizer on "=". It keeps only the first two tokens, trims them, upper-cases the name through toName, maps SN to SERIALNUMBER and puts the pair into the Properties table. This is fine for names like "CN=Test User+SN=123,O=Org". It has no idea of quoting or escaping, and it throws away any further '='.

Real subject DNs often contain such values. The certificate constructor and getCertificateUserid both feed it getSubjectDN(), whose getName() probably quotes values with commas in the RFC 1779 style. Take "CN=Alice Andersen, O=\"Example, Inc.\", C=DK". Today the parts are "CN=Alice Andersen", " O=\"Example", " Inc.\"" and " C=DK". The third part has no '=', so it is read as a name with no value and skipped. O is stored as "Example with a leading quote character. getO() returns that fragment, and getOrderedSubjectDN gives CN=Alice Andersen,O="Example,C=DK, which is not even well formed.

A second case is "CN=Test\+User,O=A=B". The '+' splits the CN, so CN becomes "Test\" and the lone "User" part is skipped. O becomes "A" because the second tokenizer splits at both '=' signs and only the first value token is read. Both are plain loss of data caused by the tokenizer approach itself, not by odd input.

I could patch around the tokenizer by gluing tokens back together when one ends in a backslash or has an open quote. But StringTokenizer drops the delimiters, so I cannot tell whether a ',' or a '+' was lost. Empty tokens between adjacent delimiters also vanish. Reading the string one character at a time is simpler and exact, so the constructor becomes a small scanner. It tracks whether it is inside a quoted value and whether the previous character was an unconsumed backslash. It ends a part at ',' or '+' only when neither holds. Everything else, including the backslash and quote characters, goes into the current part unchanged, and the part is handed on when a separator or the end of the string is reached.

Each part then goes to a new private putAttribute. Attribute names never contain '=' or quotes, so the first '=' in the part always separates the name from the value, and a plain indexOf is enough. The value keeps any later '=', so "O=A=B" yields "A=B". I keep today's skip rules as closely as the old tokenizer allows. A part with no '=' at all is skipped, as today. A part with nothing after its '=' is skipped, which matches today's handling of "CN=". A part whose value is only blanks, like "CN= ", still stores an empty string, because the old tokenizer did so too. A part whose name is empty after trimming is now skipped. The SN mapping and the last-value-wins behaviour of table.put are unchanged, and toName is still applied to the name.

The raw value is cleaned by a private unescape. It skips leading whitespace, removes the quote characters while remembering whether it is inside a quoted section, and turns a backslash followed by any character into that character. A backslash followed by two hex digits is read as a byte. Consecutive hex bytes are collected and decoded together as UTF-8, so a multi-byte character written as two escapes comes out as one character rather than two mojibake chars.

Trailing whitespace needs care. A plain trim() would eat an escaped trailing space like "abc\ ", leaving "abc\" and a dangling backslash. Instead I remember the length of the output up to the last character that must be kept: anything escaped, quoted, hex-decoded or non-blank. At the end I cut the buffer back to that length, which drops unquoted trailing blanks such as the space in "O=\"x\" ,". The byte buffer is sized to the raw length, which is always enough because each byte takes three characters. A lone backslash at the very end has nothing to escape and is kept literally.

A few edge cases change on purpose. An unclosed quote runs to the end of the string: O="Org, C=DK gives O as Org, C=DK rather than splitting, since there is no other sensible reading. A value starting with '#' is not decoded as BER hex. It stays literal, as it does today. Simple DNs behave identically. "CN=Bob Berg, O=Example" still gives CN "Bob Berg" and O "Example". A serial number under SN or OID.2.5.4.5 still lands under SERIALNUMBER, so PID's getProperty("SERIALNUMBER") lookup gives the same result.

Once values can hold commas, plus signs or quotes, getOrderedSubjectDN has to escape them. Otherwise it produces a DN that splits differently from the one that was parsed. I add a private escape that puts a backslash before ',', '+', '"', '\\', '<', '>' and ';', before a leading '#' or space, and before a trailing space. That is the RFC 2253 set. Plain letters, digits, dots, '@' and inner spaces are untouched, so an ordinary DN comes out character for character as before. The EMAILADDRESS value taken from the SubjectAltName extension passes through the same escape, which is right because it goes into the same DN text.

getOrderedSubjectDN is nine near-identical if blocks, and each would need the same escape call. I fold them into a loop over a constant array holding the existing order: CN, EMAILADDRESS, SERIALNUMBER, OU, O, L, S, ST, C. The loop appends a comma after every present attribute except C, which keeps today's quirk that {CN=A, O=B} gives "CN=A,O=B," with the trailing comma. The method's comment gets an example showing the escaping, and the file header gets a sentence saying quotes and escapes are honoured on input and restored on output.

With the new lines, the first example gives getO() as "Example, Inc." and getOrderedSubjectDN as CN=Alice Andersen,O=Example\, Inc.,C=DK. Feeding that string back into the constructor yields the same table. The second example gives CN "Test+User" and O "A=B", and the ordered DN CN=Test\+User,O=A=B, since '=' needs no escape in a value and the parser splits only at the first '='.

StringTokenizer is no longer used, so its import goes. java.nio.charset.Charset comes in for the UTF-8 decoding, held in a static constant so the lookup happens once. The public surface is unchanged: constructors, getters, getProperty, getCertificateUserid and getCertificate keep their signatures. getCertificateUserid still builds cn@ou from the subject CN and issuer OU, now only with correctly parsed values. The existing expectations that getCn is "Alice Andersen" and that the userid is "Alice Andersen@Staff" rest on plain values, so they hold.

Tests should pin down several things. A quoted value containing a comma is kept whole. Escaped ',' and '+' do not split. A value with '=' keeps its tail. A hex-escaped two-byte UTF-8 character decodes to one character. An escaped trailing space survives while an unescaped one does not. "CN=" is still skipped. getOrderedSubjectDN on a table with a comma in O produces a string that parses back to the same O. A plain DN must give exactly today's ordered output, trailing comma included.

@@ -1,17 +1,19 @@
 /*
  * Splits an X.500 distinguished name into a Properties table keyed by upper-cased attribute names,
- * mapping SN and OID.2.5.4.5 to SERIALNUMBER. The certificate constructor parses the subject DN
+ * mapping SN and OID.2.5.4.5 to SERIALNUMBER. Quoted values and backslash escapes (including hex
+ * escapes) are understood, so separators and '=' inside a value stay part of it, and the stored
+ * values have the quotes and escapes removed. The certificate constructor parses the subject DN
  * through the string constructor, then keeps the certificate and may add an EMAILADDRESS entry
  * taken from the SubjectAltName extension. Getters read that table, getProperty passes the
  * requested name through toName first, and getOrderedSubjectDN rebuilds a DN in a fixed attribute
- * order.
+ * order, escaping the values again.
  */
 package dk.melnovex.security.certificate;
 
+import java.nio.charset.Charset;
 import java.security.Principal;
 import java.security.cert.X509Certificate;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * Representation of a (X509) certificate subject.
@@ -22,6 +24,11 @@
     private Properties table = new Properties();
 
     private String subject;
+
+    /** Order in which getOrderedSubjectDN writes the attributes it knows. */
+    private static final String[] ORDERED_NAMES = { "CN", "EMAILADDRESS", "SERIALNUMBER", "OU", "O", "L", "S", "ST", "C" };
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * Set only by the certificate constructor; the other constructors leave getCertificate
@@ -56,24 +63,30 @@
     public Subject(String subject) {
         this.subject = subject;
 
-        // Each ',' or '+' separated part is split at '='; e.g. "CN=Test User+SN=123,O=Org" stores
-        // CN, SERIALNUMBER and O, a part without a value is skipped, and a repeated name keeps its
-        // last value.
-        StringTokenizer st = new StringTokenizer(subject, ",+");
-        while (st.hasMoreElements()) {
-            StringTokenizer st1 = new StringTokenizer(st.nextElement().toString(), "=");
-
-            String name = toName(st1.nextElement().toString().trim());
-
-            if (st1.hasMoreElements()) {
-                String value = st1.nextElement().toString().trim();
-
-                if (name.equalsIgnoreCase("SN")) {
-                    name = "SERIALNUMBER";
-                }
-                table.put(name, value);
-            }
-        }
+        // The DN is read one character at a time: a ',' or '+' ends a part only outside a quoted
+        // value and when it is not escaped by a backslash, and each part is split at its first '='.
+        // E.g. "CN=Test User+SN=123,O=\"Org, Inc.\"" stores CN, SERIALNUMBER and O as "Org, Inc.",
+        // a part without a value is skipped, and a repeated name keeps its last value.
+        StringBuffer part = new StringBuffer();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < subject.length(); i++) {
+            char c = subject.charAt(i);
+            if (!escaped && !quoted && (c == ',' || c == '+')) {
+                putAttribute(part.toString());
+                part.setLength(0);
+                continue;
+            }
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            }
+            part.append(c);
+        }
+        putAttribute(part.toString());
     }
 
     public String getSubjectDN() {
@@ -92,6 +105,80 @@
         }
     }
 
+    /**
+     * Stores one "name=value" part of the DN. Only the first '=' separates the name, so the value
+     * may itself contain '='. A part without '=', with nothing after it, or with an empty name is
+     * skipped.
+     */
+    private void putAttribute(String part) {
+        int eq = part.indexOf('=');
+        if (eq < 0 || eq == part.length() - 1) {
+            return;
+        }
+        String name = toName(part.substring(0, eq).trim());
+        if (name.length() == 0) {
+            return;
+        }
+        String value = unescape(part.substring(eq + 1));
+
+        if (name.equalsIgnoreCase("SN")) {
+            name = "SERIALNUMBER";
+        }
+        table.put(name, value);
+    }
+
+    /**
+     * Removes quotes and backslash escapes from a raw DN value. A backslash followed by two hex
+     * digits is a byte, and consecutive such bytes are decoded as UTF-8. Leading whitespace and
+     * trailing whitespace that is neither quoted nor escaped are dropped.
+     */
+    private static String unescape(String raw) {
+        StringBuffer sb = new StringBuffer();
+        byte[] bytes = new byte[raw.length()];
+        int count = 0;
+        int keep = 0;
+        boolean quoted = false;
+
+        int i = 0;
+        while (i < raw.length() && Character.isWhitespace(raw.charAt(i))) {
+            i++;
+        }
+        for (; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 2 < raw.length() && isHex(raw.charAt(i + 1)) && isHex(raw.charAt(i + 2))) {
+                bytes[count++] = (byte) Integer.parseInt(raw.substring(i + 1, i + 3), 16);
+                i += 2;
+                continue;
+            }
+            if (count > 0) {
+                sb.append(new String(bytes, 0, count, UTF8));
+                count = 0;
+                keep = sb.length();
+            }
+            if (c == '\\' && i + 1 < raw.length()) {
+                sb.append(raw.charAt(++i));
+                keep = sb.length();
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else {
+                sb.append(c);
+                if (quoted || !Character.isWhitespace(c)) {
+                    keep = sb.length();
+                }
+            }
+        }
+        if (count > 0) {
+            sb.append(new String(bytes, 0, count, UTF8));
+            keep = sb.length();
+        }
+        sb.setLength(keep);
+        return sb.toString();
+    }
+
+    private static boolean isHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public String getProperty(String name) {
         return table.getProperty(toName(name));
     }
@@ -153,52 +240,38 @@
 
     /**
      * Attributes present are written in the order CN, EMAILADDRESS, SERIALNUMBER, OU, O, L, S, ST,
-     * C, each followed by a comma except C; so {CN=A, O=B} gives "CN=A,O=B,".
+     * C, each followed by a comma except C; so {CN=A, O=B} gives "CN=A,O=B,". Values are escaped,
+     * so {CN=A, O=B, Inc.} gives "CN=A,O=B\, Inc.," which parses back to the same attributes.
      */
     public String getOrderedSubjectDN() {
         StringBuffer sb = new StringBuffer();
 
-        if (table.getProperty("CN") != null) {
-            sb.append("CN=" + table.getProperty("CN"));
-            sb.append(',');
-        }
-
-        if (table.getProperty("EMAILADDRESS") != null) {
-            sb.append("EMAILADDRESS=" + table.getProperty("EMAILADDRESS"));
-            sb.append(',');
-        }
-
-        if (table.getProperty("SERIALNUMBER") != null) {
-            sb.append("SERIALNUMBER=" + table.getProperty("SERIALNUMBER"));
-            sb.append(',');
-        }
-        if (table.getProperty("OU") != null) {
-            sb.append("OU=" + table.getProperty("OU"));
-            sb.append(',');
-        }
-
-        if (table.getProperty("O") != null) {
-            sb.append("O=" + table.getProperty("O"));
-            sb.append(',');
-        }
-
-        if (table.getProperty("L") != null) {
-            sb.append("L=" + table.getProperty("L"));
-            sb.append(',');
-        }
-
-        if (table.getProperty("S") != null) {
-            sb.append("S=" + table.getProperty("S"));
-            sb.append(',');
-        }
-
-        if (table.getProperty("ST") != null) {
-            sb.append("ST=" + table.getProperty("ST"));
-            sb.append(',');
-        }
-
-        if (table.getProperty("C") != null) {
-            sb.append("C=" + table.getProperty("C"));
+        for (int i = 0; i < ORDERED_NAMES.length; i++) {
+            String value = table.getProperty(ORDERED_NAMES[i]);
+            if (value != null) {
+                sb.append(ORDERED_NAMES[i] + "=" + escape(value));
+                if (!ORDERED_NAMES[i].equals("C")) {
+                    sb.append(',');
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes a value for use in a DN: ',', '+', '"', '\\', '<', '>' and ';' get a backslash, as do
+     * a leading '#' or space and a trailing space.
+     */
+    private static String escape(String value) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (",+\"\\<>;".indexOf(c) >= 0
+                    || (i == 0 && (c == '#' || c == ' '))
+                    || (i == value.length() - 1 && c == ' ')) {
+                sb.append('\\');
+            }
+            sb.append(c);
         }
         return sb.toString();
     }
